getLatestFrameworkInfo is documented to return null when the store has no base library for the requested version. Today it also returns null when the store answers with an HTTP error such as 500 or 401, so a caller cannot tell a failed request from a framework that does not exist. A refused request should surface as an IOException that names the version and the HTTP status, the same kind of failure as an unreachable store. This should hold for stores with and without encryptServerData. A 404, or a successful reply without data, should still give null.

getLatestFrameworkInfo runs its request synchronously and reads the result through a chain of safe calls: execute(), then body(), then data. The encrypted branch adds decryptInfo and a second data. Retrofit only fills body() for a 2xx reply, so on any error status body() is null and the whole chain quietly becomes null. The comment in the encrypted branch even says so. The KDoc, however, promises null only when the store has none, and an error status is not evidence of that.

The consequence reaches the caller. FrameworkManager turns a null result straight into its own return null, so a store that is briefly overloaded looks exactly like a store that has no framework for this version. Nothing in the result carries the status, so code further up cannot decide to retry or to show a useful message. The function is also inconsistent with itself: if the connection drops, execute() throws an IOException, but if the server answers with an error, the failure disappears.

I want error statuses to take the path that connection failures already take. Throwing an IOException fits best, because any caller of a blocking execute() already has to reckon with that type. Retrofit's own HttpException would be the obvious alternative, but it is a RuntimeException, so a handler written for IOException would miss it. Returning a result wrapper would state the outcome more explicitly, but it would change the return type and break the existing call in FrameworkManager. The signature therefore stays as it is, with FrameworkInfo? as the result.

Both branches need the same status check, and they differ only in the type of the reply body. I put the check into one private generic function that takes the Call and the version, executes the call and returns the nullable body. Each branch then continues with its own data chain, so the encrypted reply is still decrypted with sdkSecret and the plain data is still returned directly. Writing the check into each branch separately would invite the two to drift apart.

404 is the one error status that I do not treat as a failure. It is the standard HTTP way of saying that the requested thing does not exist, which matches the documented meaning of null. I do not know whether the store really uses it for an unknown version; it may well send a 2xx reply with empty data instead. Keeping null for 404 is the cautious choice, because such a store keeps working as before. A 2xx reply without a body or without data also keeps giving null, since the safe calls after the status check remain.

Take version "3.1.0" and a store that answers 503. Under the present lines, body() is null, the chain yields null, and the caller concludes that there is no framework. Under the new lines, isSuccessful is false and the code is not 404, so an IOException is thrown with the text "Framework request for version 3.1.0 failed: HTTP 503". If the same store answers 404, both the present and the new lines give null. If it answers 200 with a FrameworkInfo in data, both give that object.

The visible difference for callers is that an HTTP error other than 404 now throws where it used to return null. FrameworkManager probably handles IOException already, because a lost connection raises it today, but that still has to be checked before this goes out. I keep the status and the version in the message so that whoever catches the exception can see what went wrong. The KDoc has to state the exception and the 404 rule, the comment about non-2xx replies has to go, and the description at the top of the file should mention the throw.

A test should pin down both branches, with encryptServerData on and off. For each one it should check that 500 and 401 throw an IOException whose message contains the status, that 404 gives null, and that a 200 reply with no data gives null. One successful reply per branch should confirm that the FrameworkInfo still comes through, decrypted in the encrypted case.

@@ -2,8 +2,9 @@
  * Builds calls to the store through an AppletStoreApi proxy made from the shared Retrofit
  * instance. Each method passes the caller's config JSON and parameters to the matching API method.
  * Some methods return the Retrofit Call itself, so the caller runs it. Others wrap it in ApiCall.
- * getLatestFrameworkInfo alone runs its request at once, on the calling thread. The companion
- * factories each build a new instance around a freshly created proxy.
+ * getLatestFrameworkInfo alone runs its request at once, on the calling thread, and throws when
+ * the store refuses it. The companion factories each build a new instance around a freshly created
+ * proxy.
  */
 package com.syvonix.lib.applet.request.api
 
@@ -29,6 +30,8 @@
 import com.syvonix.lib.applet.rest.model.UserCryptoKeyResp
 import com.syvonix.lib.applet.sdk.model.ParsedAppletInfo
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
 
 /**
@@ -114,7 +117,10 @@
 
     /**
      * The store's base library for [version] (blocking): the encrypted reply for a store with
-     * encryptServerData, else the plain one; null when the store has none.
+     * encryptServerData, else the plain one; null when the store has none. A reply with HTTP 404 or
+     * without data counts as none.
+     *
+     * @throws IOException when the store cannot be reached or answers with any other HTTP error
      */
     fun getLatestFrameworkInfo(finStoreConfig: FinStoreConfig, version: String, sdkVer: String): FrameworkInfo? {
         // The whole store config is serialized to JSON and handed over as the configJson argument,
@@ -123,16 +129,36 @@
         // encryptServerData decides which endpoint is called and whether the reply must be
         // decrypted.
         return if (finStoreConfig.encryptServerData) {
-            // execute blocks until the reply arrives. A non-2xx reply has a null body(), so the
-            // chain yields null. Otherwise the payload is decrypted with the store's sdkSecret
-            // into a FrameworkInfo and its data is taken.
-            api.getLatestFrameworkInfoV2(configJson, version, "", sdkVer = sdkVer).execute().body()?.data
-                ?.decryptInfo(finStoreConfig.sdkSecret, FrameworkInfo::class.java)?.data
+            // The payload is decrypted with the store's sdkSecret into a FrameworkInfo and its data
+            // is taken.
+            executeFrameworkRequest(
+                api.getLatestFrameworkInfoV2(configJson, version, "", sdkVer = sdkVer),
+                version
+            )?.data?.decryptInfo(finStoreConfig.sdkSecret, FrameworkInfo::class.java)?.data
         } else {
             // The plain reply's data is returned directly, null when the body or its data is
             // missing.
-            api.getLatestFrameworkInfo(configJson, version, "", sdkVer = sdkVer).execute().body()?.data
+            executeFrameworkRequest(
+                api.getLatestFrameworkInfo(configJson, version, "", sdkVer = sdkVer),
+                version
+            )?.data
         }
+    }
+
+    /**
+     * Runs [call], the framework request for [version], on the calling thread and returns its body.
+     * Retrofit leaves body() null for every non-2xx reply, so the status is checked here: a 404
+     * means that the store has no such framework and gives null, any other error is thrown.
+     */
+    private fun <T> executeFrameworkRequest(call: Call<T>, version: String): T? {
+        val response = call.execute()
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null
+        }
+        throw IOException("Framework request for version $version failed: HTTP ${response.code()}")
     }
 
     companion object {
